Queueing plugin upgrades gives the caller no answer. After asking for the built-in plugin upgrades to be queued, the code that asked cannot tell whether any download was started, or for which plugins. An up-to-date install, missing server data and a failure all look the same from outside. Callers should be able to learn which plugins had a download queued, and the same should be known for a single plugin request. That lets a screen or service decide whether there is anything to wait for. What gets queued, and in which order, must not change.

Both public methods here return void. enqueueUpgrades asks for three plugins in turn, center, memearch and lvl, and enqueueDownload either reaches DownloadManager.getInstance().addTask(info) or falls out of its nested conditions without a word. The class comment says the job is to queue downloads for plugins whose installed version is older than the server's, so doing nothing is a perfectly normal result. The caller just has no means of telling that result from the other one.

The information does exist, but only for a moment. The line after addTask is the one point where the method knows a task has been handed over, and every other route ends at the bottom of the method. That includes a null sourceInfo, which skips the whole block, and an exception, which is caught and printed. So the natural shape is for enqueueDownload to return true right after addTask and false at the end, after the catch. One false at the bottom covers every quiet route, and I do not have to touch the conditions themselves.

For enqueueUpgrades I prefer a list of PluginType over a boolean or a count. A boolean would say that something is coming but not what, and a count of one would still leave the caller guessing among three plugins. PluginType is already the way this class names a plugin, so a List of it needs no new concept. A listener passed in would be the other option, but the decision is made synchronously within the call, so a plain return value is simpler and leaves the parameters alone.

Take an upgradeInfo where only the memearch plugin is behind. Today one task is added and the caller gets nothing back; with the new lines the same task is added and the caller gets a list holding only PluginType.memearch. If all three are behind, the list is center, memearch, lvl, in the order the requests are made. If upgradeInfo is null, today's early return becomes an empty list, so a caller can loop over the result or test isEmpty() without a null check.

Failures need a little care. If addTask throws, the return true after it is never reached, the catch prints the trace as before, and the method returns false, so the plugin stays out of the list and the next request still runs. The arguments in enqueueUpgrades, such as InnerPluginPaths.getPluginFile(PluginType.center), are evaluated before enqueueDownload is entered, so an exception from one of those would escape just as it does now. I leave that alone, since it is a separate question from reporting.

The result must not promise too much. True means that the task was handed to DownloadManager, not that the file has arrived or that the transfer will succeed. Someone could easily read it as a finished download, so the method comments say this outright. They also say that false covers both "nothing to do" and "failed". Splitting those two would need a richer result type, which seems too much for deciding whether there is something to wait for.

For existing callers the change should be harmless. A statement that calls either method and ignores the result still compiles, because the names and parameters are the same. Anything built separately against the void signatures would have to be recompiled, but this is probably all built together as one application. The tasks are still requested in the same order with the same values, so the downloads themselves do not differ.

A test should pin down that a null upgradeInfo gives an empty, non-null list and that a null sourceInfo gives false. With the download manager and version check faked, it should also cover a mix where only some plugins are behind, comparing the returned types with the tasks actually added. The last case worth having is an addTask that throws for center while memearch is still queued: the list should then hold memearch and not center.

@@ -10,15 +10,21 @@
 import com.ixtatec.assistant.sdk.biz.basemainstart.plugin.inner.PluginUpgradeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queues downloads for built-in plugins whose installed version is older than the server's.
  */
 public class PluginDownloader {
-    public static void enqueueDownload(Context context,
-                                       PluginUpgradeInfo.PluginInfo sourceInfo,
-                                       PluginType targetType,
-                                       File targetFile) {
+    /**
+     * Returns true if a task was handed to the download manager, which does not mean that the
+     * download has finished. Returns false if there was nothing to queue or queueing failed.
+     */
+    public static boolean enqueueDownload(Context context,
+                                          PluginUpgradeInfo.PluginInfo sourceInfo,
+                                          PluginType targetType,
+                                          File targetFile) {
 
         try {
             if (sourceInfo != null) {
@@ -39,6 +45,7 @@
                         info.setType(101);
 
                         DownloadManager.getInstance().addTask(info);
+                        return true;
                     }
                 }
             }
@@ -47,21 +54,34 @@
             // queued.
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void enqueueUpgrades(Context context,
-                                       PluginUpgradeInfo upgradeInfo) {
+    /**
+     * Returns the plugins for which a download was queued, in the order they were queued. The
+     * list is empty, never null, if there was none.
+     */
+    public static List<PluginType> enqueueUpgrades(Context context,
+                                                   PluginUpgradeInfo upgradeInfo) {
+        List<PluginType> queued = new ArrayList<PluginType>();
         // A null upgradeInfo queues nothing. Each later call handles its own failures, so one
         // failing does not stop the others.
         if (upgradeInfo == null) {
-            return;
+            return queued;
         }
 
-        enqueueDownload(context, upgradeInfo.getPluginCenter(), PluginType.center,
-                InnerPluginPaths.getPluginFile(PluginType.center));
-        enqueueDownload(context, upgradeInfo.getMemearchPlugin(), PluginType.memearch,
-                InnerPluginPaths.getPluginFile(PluginType.memearch));
-        enqueueDownload(context, upgradeInfo.getLvlPlugin(), PluginType.lvl,
-                InnerPluginPaths.getPluginFile(PluginType.lvl));
+        if (enqueueDownload(context, upgradeInfo.getPluginCenter(), PluginType.center,
+                InnerPluginPaths.getPluginFile(PluginType.center))) {
+            queued.add(PluginType.center);
+        }
+        if (enqueueDownload(context, upgradeInfo.getMemearchPlugin(), PluginType.memearch,
+                InnerPluginPaths.getPluginFile(PluginType.memearch))) {
+            queued.add(PluginType.memearch);
+        }
+        if (enqueueDownload(context, upgradeInfo.getLvlPlugin(), PluginType.lvl,
+                InnerPluginPaths.getPluginFile(PluginType.lvl))) {
+            queued.add(PluginType.lvl);
+        }
+        return queued;
     }
 }
